In the smile gallery, tapping a thumb grows it into the full photo, but the way back is broken. Every thumb carries the same shared-element name, so when the detail screen closes the photo can shrink into a different cell than the one tapped. Tapping can also crash if the grid's context is a themed wrapper around the activity rather than the activity itself. The transition should always pair the photo with the thumb that was tapped. Tapping should open the detail screen without crashing, and without the animation if no activity can be found.

The adapter shows one thumb per smile guid and, on tap, starts the detail activity with a scene transition whose shared element is the tapped ImageView. The name of that element is fixed once, in the ViewHolder constructor, where `ivSmile.setTransitionName("transition_smile")` gives every cell in the grid the same name. The click handler then reads that name back with `ViewCompat.getTransitionName(holder.ivSmile)`, passes it as the "transition_smile" extra, and uses it again for `makeSceneTransitionAnimation`.

On the way in this mostly works, because the tapped view is handed to the framework directly. On the way back it does not. When the detail screen finishes, the framework matches shared elements to views in the calling screen by name. It walks the hierarchy collecting named views. With a dozen ImageViews all called "transition_smile", whichever one it settles on wins, and the photo can shrink into a different thumb than the one tapped, or into one that has scrolled off. The cause is the shared name. One other thing is wrong with the animation setup.

Take a grid with guids "a1" and "b2" and a tap on the "b2" thumb. Today both cells carry "transition_smile", the extra says "transition_smile", and on return the framework has two candidates with that name. After the fix the cells carry "transition_smile_a1" and "transition_smile_b2". The extra says "transition_smile_b2", and only one view in the gallery answers to that name on return.

The name has to be set in `onBindViewHolder`, not in the constructor, because RecyclerView recycles holders. A holder that showed "a1" and is rebound to "b2" would otherwise keep the old name. So I compute `"transition_smile_" + guid` at bind time, set it with `ViewCompat.setTransitionName`, and stop setting a name in the ViewHolder constructor. Keeping the fixed name in the constructor would be harmless, since bind overwrites it, but it would mislead. The click listener captures the computed name as a final local, the same way it already captures `guid`, instead of reading it back off the view.

The detail screen needs no change on its side. As the existing comment says, it gives its photo whatever name arrives in the "transition_smile" extra, so it should pick up the per-guid name without knowing the format. That is probably how it reads the extra, but it still has to be checked that it does not hardcode the literal. The extra's key stays "transition_smile". Only its value changes.

The second weakness is the cast `(Activity) context`. `onCreateViewHolder` replaces the constructor's context with `parent.getContext()`, because the gallery builds the adapter with an application context. The comment there assumes the RecyclerView's context is the activity. That holds only until the RecyclerView or one of its ancestors is inflated with a theme override. Then `getContext()` returns a ContextThemeWrapper, and the cast throws ClassCastException on the first tap.

I could cast more defensively at the one spot, but the right answer is to walk the wrapper chain. A small private static helper loops while the context is a ContextWrapper. It returns it if it is an Activity and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one, which is the case for the application context. That needs an import of `android.content.ContextWrapper`. The comment in `onCreateViewHolder` changes to say the RecyclerView's context leads to the activity rather than being it.

If no activity is found, there is nothing to animate from. Rather than crash, the click starts the detail screen plainly. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag. When an activity is found, the options are built against it and `activity.startActivity` is called with the bundle, as today. In the ordinary case, where `parent.getContext()` is the activity itself, the helper returns it on the first pass, so behaviour there is unchanged apart from the name.

Other edge cases: a guid repeated in one list would give two cells the same name again, but guids identify distinct smiles, so that should not occur. Transition names are arbitrary strings, so any guid works as a suffix. `refreshEvents` swaps in a new class's list and rebinds every cell through `notifyDataSetChanged`, so the names follow the new guids without extra work. Glide already accepts wrapped contexts, so its call does not need the unwrapped activity.

A test should bind two positions with different guids and assert that their ImageViews carry different transition names, each ending in its guid. It should rebind a holder to another guid and assert that the name follows. It should check that the intent's "transition_smile" extra equals the tapped view's name. It should also run a click under a ContextThemeWrapper around an activity to show it no longer throws, and one under a plain non-activity context to show it starts the detail screen with the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The gallery passes the application context; the RecyclerView's context is the activity,
-        // which the shared-element transition needs.
+        // The gallery passes the application context; the RecyclerView's context leads to the activity
+        // (possibly through theme wrappers), which the shared-element transition needs.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_smile, parent, false);
         return new ViewHolder(view);
@@ -51,6 +52,12 @@
 
         final String guid = list.get(position);
 
+        // Each thumb needs its own name: on the way back the framework finds the shared element by name
+        // in this screen, and with one name for every thumb the photo could shrink into the wrong cell.
+        // Set on every bind because a recycled holder still carries the name of the guid it showed before.
+        final String transitionName = "transition_smile_" + guid;
+        ViewCompat.setTransitionName(holder.ivSmile, transitionName);
+
         Glide.with(context).load(new File(Configuration.ABS_PATH_APP_STORAGE + "Pictures/Smiles/" + guid + "_thumb.jpg")).into(holder.ivSmile);
 
         holder.ivSmile.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +67,18 @@
                 Intent intent = new Intent(context, SmileDetailActivity.class);
                 intent.putExtra("guid", guid);
                 // The detail screen gives its photo this same name so the animation pairs them.
-                intent.putExtra("transition_smile", ViewCompat.getTransitionName(holder.ivSmile));
+                intent.putExtra("transition_smile", transitionName);
 
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.ivSmile, ViewCompat.getTransitionName(holder.ivSmile));
-                context.startActivity(intent, options.toBundle());
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No activity to animate from: open the detail screen without the transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.ivSmile, transitionName);
+                activity.startActivity(intent, options.toBundle());
             }
         });
     }
@@ -73,6 +88,21 @@
         return list.size();
     }
 
+    /**
+     * Walks through the wrappers around the given context to the activity it belongs to, or returns null
+     * if there is none (for instance the application context).
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivSmile;
@@ -80,7 +110,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivSmile = (ImageView) itemView.findViewById(R.id.iv_smile_thumb);
-            ivSmile.setTransitionName("transition_smile");
         }
     }
 
